Paging in the Exemplares volume selection list loses its way. If I change the volume or tome filter and then press Próxima or Anterior, the list jumps to an offset that belonged to the old filters, so the first matching volumes are silently skipped. If rows disappear between two posts, Próxima can land on an empty page with nothing to say why. I can't get back to the start in one step, and nothing tells me which page I am on. Paging should follow the filters, recover from a page that no longer exists, report an empty list, and offer a first-page button and a page indicator.

Today the panel keeps its paging state in one hidden field, GRID1_nFirstRecordOnPage, and reads it back in strupHR0 together with the two filters vCDVONROVOLU and vCDVONROTOMO. evtHR2 then adjusts that offset from the posted event. A row key chooses the row. E'PROXIMA'. adds 10. E'ANTERIOR'. subtracts 10, with a floor of 0. Anything else, including the Pesquisar button's EREFRESH., resets the offset to 0. rfHR2 passes the filters and the window GRID1_nFirstRecordOnPage+1 to GRID1_nFirstRecordOnPage+11 to cursor 0. It writes at most ten rows and marks the last page when the cursor runs out.

The weakness is that the offset and the filters travel separately and nothing ties them together. The offset in the hidden field was computed for the list under the filters that were in force when the page was drawn. The filter edits, however, post whatever the user has typed since. Take a page drawn at offset 20 under filters 0 and 0. The user types 500 into the volume filter and clicks Próxima. Today evtHR2 sets the offset to 30, and the cursor is asked for rows 31 to 41 of the list that starts at volume 500. The first thirty matching volumes never appear, and nothing on screen hints that they exist. Anterior would show them eventually, but the user has no reason to press it.

The second weakness is a page that starts beyond the end of the data. Say that page 1 showed ten rows and an eleventh existed, so Próxima was enabled. Before the user clicks it, rows are deleted and only eight remain. The post sets the offset to 10, the cursor probably returns nothing for rows 11 to 21, and the loop in rfHR2 writes no row. subGrid1_Islastpage becomes 1 and Anterior stays enabled. The result is a bare header row over an empty table. The same empty table appears when the filters simply match nothing, and there too the page does not tell the user that the search found no rows.

I also want two small navigation aids that belong to the same paging rework. The first is a Primeira button that returns to the first page in one click. The second is a page indicator computed from the offset, so the user knows where they are after several clicks.

To tie the offset to its filters, the page has to remember which filters it was listed under. I add two hidden fields, GRID1_nListedDvoNroVolu and GRID1_nListedDvoNroTomo, written in wbHR0 from AV6cDvoNroVolu and AV7cDvoNroTomo, the values rfHR2 has just used. strupHR0 reads them back alongside the filters. In evtHR2, right after the row-key branch, a new branch compares posted and listed filters. If either differs, the offset goes to 0, whatever button was pressed. The row-key branch stays first on purpose. A row's values are posted under their own names, so choosing a row from the old list is still correct even when the user has already typed a new filter.

I considered a different approach: dropping the hidden offset entirely whenever a filter edit is touched, on the client side. That would need script on the edits and would still be unreliable for pasted or autofilled values. Comparing on the server is exact and needs no client code. Folding the filters into the offset field itself would change what that field means, and other code may read it. I prefer to leave it as a plain number.

On the very first GET nothing is posted, so strupHR0 is not called and the listed fields are written with the filters' initial 0 values. The first post then compares 0 with whatever was typed, which is what I want. If a post arrives from a page drawn before these fields existed, ctol of an empty string gives 0. That behaves like a page listed under empty filters, and at worst it resets to the first page once.

For the page beyond the end, I split the cursor work out of rfHR2 into a private loadHR2 that does exactly what rfHR2 does now. rfHR2 becomes a wrapper. It loads once, and if no row was written (nGXsfl_idx is still 1) while the offset is above 0, it sets the offset to 0 and loads again. I send the user to the first page rather than stepping back a page at a time. Stepping back could cost one query per page when the offset is large. Without a count query, which would mean changing the cursor definitions, I cannot compute the true last page. One extra query is a fair price. Because wbHR0 writes the buttons and the hidden offset after rfHR2 returns, they already reflect the corrected offset. Anterior and Primeira come out disabled and the hidden field holds 0.

After the possible reload, if there is still no row, rfHR2 writes a single row spanning the three columns with the text "Nenhum registro encontrado". This matches the Portuguese captions the page already uses. It is written with writeValue, as the title is, so the text is encoded the same way.

The Primeira button is built like Anterior: the same gx_button_ctrl call, enabled only when GRID1_nFirstRecordOnPage is above 0, posting E'PRIMEIRA'.. evtHR2 gets an explicit branch for that event, which sets the offset to 0. The else branch would do the same, but naming the event keeps the handler readable and safe against later changes to the else case. The page indicator sits between Anterior and Próxima and shows GRID1_nFirstRecordOnPage/10+1. With the offset at 20 it reads "Página 3".

Names that other code may depend on stay as they are. The servlet only constructs the panel and calls doExecute and cleanup, and neither is touched. rfHR2 keeps its public signature, and the parameter order in the form action does not change. The Javadoc on webExecute describes the post, so it has to mention the listed filters, the new event and the reset on a filter change. The Javadoc on rfHR2 moves to loadHR2, and rfHR2 gets one describing the fallback and the empty-list row.

To walk the two examples through the new lines: with the page at offset 20 under 0 and 0, typing 500 and clicking Próxima posts listed values 0 and 0 against filters 500 and 0. The comparison fails, the offset becomes 0, and the cursor is asked for rows 1 to 11 from volume 500. With eight rows left and Próxima posting offset 10, the first load writes nothing. The offset drops to 0, the second load writes the eight rows, and the page reads "Página 1" with Anterior and Primeira disabled.

A test should pin down several things. A filter change combined with Próxima, Anterior or Primeira always lists the first page. An unchanged filter with Próxima still advances by 10, and Anterior still floors at 0. A row key posted together with a changed filter still returns that row's DvoNroVolu and DvoNroTomo. An offset past the end falls back to the first page with the buttons enabled accordingly. A filter matching nothing shows the empty-list row, with Próxima disabled and "Página 1".

@@ -22,9 +22,11 @@
 
    /**
     * The parameters are the copy's DocNro, UndCod and DoeNroSequ (in), then the caller's DvoNroVolu
-    * and DvoNroTomo (in/out). A post brings the filters, the first row of the page and the event: a
-    * row's key (EENTER.nnnn) chooses that row, 'PROXIMA' and 'ANTERIOR' move one page, any other
-    * post lists the first page under the filters.
+    * and DvoNroTomo (in/out). A post brings the filters, the filters the shown page was listed
+    * under, the first row of the page and the event: a row's key (EENTER.nnnn) chooses that row;
+    * 'PROXIMA' and 'ANTERIOR' move one page and 'PRIMEIRA' goes to the first page, as long as the
+    * filters are those the page was listed under. Once they have been changed, and for any other
+    * post, the first page under the filters is listed.
     */
    public void webExecute( )
    {
@@ -54,6 +56,9 @@
       AV6cDvoNroVolu = (int)(localUtil.ctol( httpContext.cgiGet( "vCDVONROVOLU"), ",", ".")) ;
       AV7cDvoNroTomo = (short)(localUtil.ctol( httpContext.cgiGet( "vCDVONROTOMO"), ",", ".")) ;
       GRID1_nFirstRecordOnPage = (int)(localUtil.ctol( httpContext.cgiGet( "GRID1_nFirstRecordOnPage"), ",", ".")) ;
+      // The filters the shown page was listed under; its first row belongs to the list they give.
+      GRID1_nListedDvoNroVolu = (int)(localUtil.ctol( httpContext.cgiGet( "GRID1_nListedDvoNroVolu"), ",", ".")) ;
+      GRID1_nListedDvoNroTomo = (short)(localUtil.ctol( httpContext.cgiGet( "GRID1_nListedDvoNroTomo"), ",", ".")) ;
    }
 
    public void evtHR2( )
@@ -67,6 +72,11 @@
          AV14pDvoNroTomo = (short)(localUtil.ctol( httpContext.cgiGet( "DVONROTOMO_"+sGXsfl_idx), ",", ".")) ;
          httpContext.nUserReturn = (byte)(1) ;
       }
+      else if ( ( AV6cDvoNroVolu != GRID1_nListedDvoNroVolu ) || ( AV7cDvoNroTomo != GRID1_nListedDvoNroTomo ) )
+      {
+         // The filters were changed since the page was listed: its first row counted in the old list.
+         GRID1_nFirstRecordOnPage = 0 ;
+      }
       else if ( GXutil.strcmp(sEvt, "E'PROXIMA'.") == 0 )
       {
          GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + 10 ;
@@ -74,6 +84,10 @@
       else if ( GXutil.strcmp(sEvt, "E'ANTERIOR'.") == 0 )
       {
          GRID1_nFirstRecordOnPage = Math.max( 0, GRID1_nFirstRecordOnPage - 10) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "E'PRIMEIRA'.") == 0 )
+      {
+         GRID1_nFirstRecordOnPage = 0 ;
       }
       else
       {
@@ -101,9 +115,15 @@
       httpContext.writeText( "<tr><th>DvoNroVolu</th><th>DvoNroTomo</th><th>DvoNroTomb</th></tr>") ;
       rfHR2( ) ;
       httpContext.writeText( "</table>") ;
+      GxWebStd.gx_button_ctrl( httpContext, "BTNPRIMEIRA", "", "Primeira", "", 5, "Primeira", "", "", "BtnFirst", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "standard", "'',false,'E\\'PRIMEIRA\\'.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_button_ctrl( httpContext, "BTNANTERIOR", "", "Anterior", "", 5, "Anterior", "", "", "BtnPrevious", 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "standard", "'',false,'E\\'ANTERIOR\\'.'", "", "", httpContext.getButtonType( ), "");
+      httpContext.writeText( "<span class=\"TextBlock\">") ;
+      httpContext.writeValue( "Página "+GXutil.ltrimstr( GRID1_nFirstRecordOnPage/10+1, 10, 0)) ;
+      httpContext.writeText( "</span>") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNPROXIMA", "", "Próxima", "", 5, "Próxima", "", "", "BtnNext", 1, ((subGrid1_Islastpage==1) ? 0 : 1), "standard", "'',false,'E\\'PROXIMA\\'.'", "", "", httpContext.getButtonType( ), "");
       GxWebStd.gx_hidden_field( httpContext, "GRID1_nFirstRecordOnPage", GXutil.ltrim( localUtil.ntoc( GRID1_nFirstRecordOnPage, (byte)(15), (byte)(0), ",", "")));
+      GxWebStd.gx_hidden_field( httpContext, "GRID1_nListedDvoNroVolu", GXutil.ltrim( localUtil.ntoc( AV6cDvoNroVolu, (byte)(6), (byte)(0), ",", "")));
+      GxWebStd.gx_hidden_field( httpContext, "GRID1_nListedDvoNroTomo", GXutil.ltrim( localUtil.ntoc( AV7cDvoNroTomo, (byte)(3), (byte)(0), ",", "")));
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
       httpContext.writeTextNL( "</body>") ;
@@ -124,10 +144,31 @@
    }
 
    /**
+    * Writes the rows of the page. A page that starts past the last row, as when rows were deleted
+    * since the previous page was listed, gives way to the first page; a list with no rows at all
+    * says so in a row of its own.
+    */
+   public void rfHR2( )
+   {
+      loadHR2( ) ;
+      if ( ( nGXsfl_idx == 1 ) && ( GRID1_nFirstRecordOnPage > 0 ) )
+      {
+         GRID1_nFirstRecordOnPage = 0 ;
+         loadHR2( ) ;
+      }
+      if ( nGXsfl_idx == 1 )
+      {
+         httpContext.writeText( "<tr><td colspan=\"3\" class=\"Attribute\">") ;
+         httpContext.writeValue( "Nenhum registro encontrado") ;
+         httpContext.writeText( "</td></tr>") ;
+      }
+   }
+
+   /**
     * Loads the page: the rows from GRID1_nFirstRecordOnPage+1 on, one more than the ten shown, so
-    * an eleventh row tells that a next page exists.
-    */
-   public void rfHR2( )
+    * an eleventh row tells that a next page exists. Leaves nGXsfl_idx one past the last row written.
+    */
+   private void loadHR2( )
    {
       GXPagingFrom2 = GRID1_nFirstRecordOnPage + 1 ;
       GXPagingTo2 = GRID1_nFirstRecordOnPage + 11 ;
@@ -215,12 +256,14 @@
    private short AV14pDvoNroTomo ;
    private short AV7cDvoNroTomo ;
    private short A59DvoNroTomo ;
+   private short GRID1_nListedDvoNroTomo ;
    private int AV10pDocNro ;
    private int AV13pDvoNroVolu ;
    private int AV6cDvoNroVolu ;
    private int A58DvoNroVolu ;
    private int A60DvoNroTomb ;
    private int GRID1_nFirstRecordOnPage ;
+   private int GRID1_nListedDvoNroVolu ;
    private int GXPagingFrom2 ;
    private int GXPagingTo2 ;
    private int nGXsfl_idx ;
